The chat start and end message a volunteer posts during a rescue always reports the position as "0", "0", even though the caller passes a latitude and a longitude. Anyone reading these messages cannot tell where the helper was. When the caller supplies a usable position, the message should carry it. When either value is missing, is not a plain number, or is out of range, the message should keep reporting no position as it does today, so a half-filled or nonsensical location is never sent.

Today `help_message` takes `lat` and `lnt` as strings but never reads them. It always writes the literal "0" into both `lg` and `la`. The comment above says outright that the message carries no location. So the information is already handed over by the presenter and is simply dropped. The request body has slots for it, and they are filled with placeholders.

The fix belongs in the model, because the model is what turns the interface arguments into the JSON body. The interface signature already carries both coordinates, so nothing outside the class has to change.

I will fill `lg` from `lnt` and `la` from `lat`, matching the longitude and latitude pairing that `getBoxPositon` and `rescueProcess` use. The keys, their order in the body, and the string form of the values stay the same. A message without a usable position therefore looks exactly like today's.

The values arrive as free text, so they need checking before they go out. I will add a small private static helper that takes the text and an absolute limit. It returns the trimmed text when it is a plain signed decimal within that limit, and null otherwise. Latitude gets 90 and longitude gets 180.

I match a plain decimal pattern before parsing on purpose. On its own, `Double.parseDouble` would accept "NaN", "Infinity", hex forms and trailing type suffixes like "d". Echoing those to the server would be worse than sending "0".

I return the trimmed original text rather than re-formatting the parsed double. `Double.toString` would turn small values into exponent notation, and it would change the precision the caller chose.

If either coordinate fails the check, both fall back to "0". That avoids a message that has a real longitude next to a dummy latitude, which would place the helper somewhere on the equator. The fallback value becomes a named constant, `NO_COORDINATE`, so the "no position" meaning is explicit in one spot.

I considered formatting the position the way `getBoxPositon` does, by taking a `LatLng` and putting doubles. That would mean changing the interface method, which the presenter builds against. That is outside this class, and there is no need for it.

I also considered skipping the keys when there is no position, as `rescueProcess` does with a null `mPosition`. Today's body always has `lg` and `la`, though, and the server probably expects them on this endpoint. So I keep them and send "0".

Here are two examples. With `lat` "30.5728" and `lnt` "104.0668", the current code sends `lg` "0" and `la` "0". The new code sends `lg` "104.0668" and `la` "30.5728". With `lat` "" and `lnt` "104.0668", or with `lat` "95" and any valid longitude, the latitude check fails, so both keys are "0", the same as now. A value such as " 30.5 " is trimmed to "30.5". A null from either argument counts as missing rather than throwing.

The pattern requires at least one digit before an optional fraction. So ".5" and "5." are rejected, which is acceptable for coordinates that a map library formats.

Only one behaviour changes that a caller would notice: the server now receives real coordinates in this message whenever both are valid. The `address` text, the `type` handling, and every other request in the class stay as they are.

Two comments describe the old behaviour and have to be corrected: the one inside `help_message` that says `lg` and `la` are always "0", and the file header, which should now mention that the chat message carries the caller's position when it is valid.

A test should pin down several cases. A valid pair is copied through trimmed. Each of these forces both keys to "0": one missing side, an out-of-range latitude such as "90.1", a longitude of "-181", and text like "NaN" or "1e3". The boundary values "90" and "-180" should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests a volunteer makes during a rescue: locating boxes around a point, reporting a
- * rescue step, posting a chat start or end message, and fetching a user's details. Each builds a
+ * rescue step, posting a chat start or end message (with the caller's position when it is valid),
+ * and fetching a user's details. Each builds a
  * JSON body and passes it, with Activity_Sos_Volunteer.class and the caller's listener, to
  * MyOkgo.postUrl. Nothing is stored between calls.
  */
@@ -22,6 +23,11 @@
  */
 
 public class Model_SosVolunteerImpl implements Controller_Sos_Volunteer.Model_SosVolunteer {
+    /**
+     * 聊天消息中没有可用位置时使用的坐标值
+     */
+    private static final String NO_COORDINATE = "0";
+
     /**
      * 获取急救箱的位置
      *
@@ -72,11 +78,18 @@
         JSONObject js = new JSONObject();
         try {
             js.put("phone_number",MyApplication.getInstance().getUser_2().getPhone_number());
-            // The address field carries a fixed text followed by the current user's name, and lg
-            // and la are always "0", so this message carries no location.
+            // The address field carries a fixed text followed by the current user's name.
             js.put("address","有人参与回复消息了"+ MyApplication.getInstance().getUser_2().getUsername());
-            js.put("lg","0");
-            js.put("la","0");
+            // lg and la carry lnt and lat when both are plain numbers in range; otherwise both
+            // are "0", so the message never carries half a position.
+            String lg = checkCoordinate(lnt, 180);
+            String la = checkCoordinate(lat, 90);
+            if (lg == null || la == null) {
+                lg = NO_COORDINATE;
+                la = NO_COORDINATE;
+            }
+            js.put("lg",lg);
+            js.put("la",la);
             // Any type other than exactly "imStart", null included, is sent as "imEnd"; the
             // literal comes first, so a null type cannot throw.
             if ("imStart".equals(type)){
@@ -111,4 +124,31 @@
         // differs.
         MyOkgo.postUrl(Activity_Sos_Volunteer.class, js, myListener, "user_details.html");
     }
+
+    /**
+     * 检查坐标文本，合法时返回去掉首尾空白的文本，否则返回null
+     *
+     * @param value 坐标文本
+     * @param limit 绝对值上限，纬度为90，经度为180
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Only plain decimals, so NaN, Infinity, hex and suffixed forms are never sent.
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
